The raise tests check that amounts just outside the limits are refused: 999 with the minimum message and 500001 with the 50万 message. No test checks that the limits themselves are allowed. A validator that used the wrong comparison at either end would therefore go unnoticed, and so would a form that changes the amount on its way to the server or to the first audit. I want both forms covered at both limits. The four-step raise should save 1000 and 500000 as the draft's target amount. The legacy form should carry each amount on to the first audit unchanged.

The basic-info validator is exercised only from the refusing side today. invalidInputIsRefusedAndNothingSent submits "999" and expects "『目标金额』不能小于1000". It then submits "500001" and expects "筹款金额不能超过50万元". overlongAmountIsRefusedAsOverLimit adds "99999999999" on both forms. The only amounts the basic-info forms accept in the file are "5000" on the four-step raise and "20000" on the legacy form, and both sit well inside the range.

That leaves the edges unpinned. If the minimum check used "less than or equal" instead of "less than", 1000 would be refused with the same minimum message and every existing test would still pass. The same goes for the upper end with 500000. From the messages I infer that 1000 and 500000 are the intended inclusive limits, and the comment in the invalid-input test says as much: "999 (below 1000), then 500001 (above 500000)". So the missing half is a test that submits exactly those two values and sees them accepted.

Seeing a refusal alone is not enough. The amount should also arrive intact. On the four-step raise it ends up in the stored draft, which the four-step walk already reads with draft.get("targetAmount").getAsString(). On the legacy form a confirmed submit opens CheckActivity. openFirstAudit notes that the raise form passes an "amount" string extra when it opens the first audit, and the saved-raise path in legacyFormSubmitsAndOpensFirstAudit checks that extra as "20000". I expect the direct submit passes the same extra, but that still has to be confirmed by running the new cases. Reading it from check.getIntent() is the natural check here.

I name the two limits once, as LOWEST_AMOUNT "1000" and HIGHEST_AMOUNT "500000", next to the other constants of the test user. A short comment ties them to the refusals one below and one above. I leave the literals in the existing refusal test as they are, because that test reads best with its raw numbers and their comment.

Each limit gets its own test method on each form. That makes four small tests built on two helpers. I considered one test per form that submits the lowest amount, closes the dialog with iv_close, and then submits the highest. That shape has a problem. The second submit would reopen the confirm dialog, and confirmAfterCountdown asserts that OK is locked at first. Whether a reopened dialog restarts its 5 s countdown, or is even a fresh instance, depends on the activity's code. Idling between the two submits could let the countdown expire and make the lock assertion flaky. Giving each limit a fresh activity and exactly one confirmation avoids that. It also means a failure names the exact limit and form.

The first helper, submitConfirmed, fills the basic info with the amount and TITLE through fillBasic. It taps tv_put, takes driver.showingDialog(), and hands it to confirmAfterCountdown. The refusal tests establish that a refused submit opens no dialog, so a null dialog is the symptom of a wrongly refused limit. I check that with assertNotNull and put latestToast() into the failure message. If 1000 were refused, the failure would read something like "1000 opens the confirm dialog, refused with: 『目标金额』不能小于1000". That is far clearer than a null pointer inside confirmAfterCountdown.

assertRaiseSavesAmount logs in and opens the raise through openRaise2. It submits with confirmation and then waits for the pager to reach item 1, allowing the same 30 s that the four-step walk allows. After that it reads the single draft. The store starts each test empty, as the drafts.isEmpty() checks in other tests rely on, so exactly one draft exists here. It compares targetAmount against the amount and the title against TITLE.

assertLegacyFormPassesAmount logs in and launches RaiseActivity by intent, as the other legacy tests do. After the confirmed submit it waits up to 10 s for the next activity. It asserts that activity is a CheckActivity, using driver.describe for the message as the existing legacy test does, then compares the "amount" extra and checks that the form is finishing.

Here is how the example inputs come out. Under the present lines, a correct validator given "1000" on the four-step raise is never asked about that value at all. A validator that wrongly refuses it shows the minimum toast and still passes the whole suite. With the new tests, the correct validator opens the confirm dialog. After the countdown the pager goes to 1 and the draft reads targetAmount "1000". The faulty one fails at the assertNotNull with the toast text in the message.

For "500000" on the legacy form, a correct form opens CheckActivity with amount "500000". A form that capped the amount with an exclusive comparison would show "筹款金额不能超过50万元" instead, and the new test fails with that message.

Some edge cases need thought. targetAmount is read with getAsString. Whether the server store keeps it as a string or a JSON number, "1000" and "500000" come back as those strings, just as "5000" does in the existing walk. The limits fit easily in an int, so the overflow path that overlongAmountIsRefusedAsOverLimit guards does not come into play. Each test calls logIn, so the logged-out branch, which opens the login page, is not taken. The legacy form opens with no saved or rejected case for the user in these tests, so no offer or reject dialog should be showing when showingDialog() is read after the submit.

There are a few other adjustments. The invalid-input test's javadoc already points to the four-step walk for the patient step's refusal. I extend that parenthesis to point to the boundary tests, so a reader of the refusals knows where the accepting side lives. The class header describes what the tests do in general. I add one sentence saying that amounts at the validator's limits are driven through both forms, because these are the only tests that submit the same accepted value on both screens and compare results.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the helpers are new private methods. They reuse fillBasic, tap, confirmAfterCountdown and openRaise2 exactly as the file already calls them. No new imports are needed, since Activity, Dialog, Intent, ViewPager, JsonObject, Duration, CheckActivity and RaiseActivity are all in use already.

The four new tests each sit through one confirm countdown and a handful of 1.35 s taps. That matches what the existing confirmation tests cost, so the suite grows by about as much as four of its shorter tests.

@@ -5,6 +5,8 @@
  * check what was sent. setUp marks the app as started through its splash with SplashGate and gives
  * the login SDK a context if it has none; tearDown closes the gate again. The local tap helper
  * waits after every tap, so taps in a row pass the click guards without extra sleeps in the tests.
+ * Amounts at the validator's limits are driven through both forms to show they are accepted and
+ * arrive unchanged.
  */
 package com.fendetor.aixinchou.raise;
 
@@ -85,6 +87,12 @@
      * The story fillBasic always types, and the story openFirstAudit passes on.
      */
     private static final String STORY = "父亲突发重病住院，治疗费用高昂，家中已无力承担，恳请大家帮忙。";
+    /**
+     * The smallest and the largest target amount the basic step accepts; one below and one above
+     * are refused in invalidInputIsRefusedAndNothingSent.
+     */
+    private static final String LOWEST_AMOUNT = "1000";
+    private static final String HIGHEST_AMOUNT = "500000";
 
     @Before
     @Override
@@ -193,7 +201,8 @@
      * The validator's rules: an empty title and an amount out of range are refused with their
      * message; valid info closed by the confirm dialog's close mark is not sent either; nothing is
      * sent and the raise stays on its first step (the patient step's refusal of a missing
-     * initiator is in the four-step walk).
+     * initiator is in the four-step walk, and the limits themselves being accepted are in the
+     * boundary amount tests).
      */
     @Test
     public void invalidInputIsRefusedAndNothingSent() {
@@ -225,6 +234,18 @@
         assertEquals(0, ((ViewPager) raise.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
+    /** The lowest target amount is not refused: it is confirmed and saved as the draft's amount. */
+    @Test
+    public void lowestAmountIsAcceptedOnRaise() {
+        assertRaiseSavesAmount(LOWEST_AMOUNT);
+    }
+
+    /** The highest target amount is not refused: it is confirmed and saved as the draft's amount. */
+    @Test
+    public void highestAmountIsAcceptedOnRaise() {
+        assertRaiseSavesAmount(HIGHEST_AMOUNT);
+    }
+
     /** An amount too long for an int is refused as over the limit, on the raise and the legacy form. */
     @Test
     public void overlongAmountIsRefusedAsOverLimit() {
@@ -241,6 +262,18 @@
         tap(legacy.findViewById(R.id.tv_put));
         assertEquals("筹款金额不能超过50万元", latestToast());
         assertTrue(ReplacementServer.store().drafts.isEmpty());
+    }
+
+    /** On the legacy form the lowest target amount goes on to the first audit with that amount. */
+    @Test
+    public void lowestAmountIsAcceptedOnLegacyForm() {
+        assertLegacyFormPassesAmount(LOWEST_AMOUNT);
+    }
+
+    /** On the legacy form the highest target amount goes on to the first audit with that amount. */
+    @Test
+    public void highestAmountIsAcceptedOnLegacyForm() {
+        assertLegacyFormPassesAmount(HIGHEST_AMOUNT);
     }
 
     /** Logged out, a confirmed raise opens the login page and sends nothing. */
@@ -670,6 +703,41 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText(STORY);
     }
 
+    /** Fills the basic info with the amount and TITLE, submits it and confirms the dialog it opens. */
+    private void submitConfirmed(Activity activity, String amount) {
+        fillBasic(activity, amount, TITLE);
+        tap(activity.findViewById(R.id.tv_put));
+        Dialog confirm = driver.showingDialog();
+        // A refused amount toasts instead of opening the confirm dialog, so the toast tells why.
+        assertNotNull(amount + " opens the confirm dialog, refused with: " + latestToast(), confirm);
+        confirmAfterCountdown(confirm);
+    }
+
+    /** The raise accepts the amount: its draft carries it and the pager moves on to the patient step. */
+    private void assertRaiseSavesAmount(String amount) {
+        logIn();
+        RaiseActivity2 raise = openRaise2();
+        ViewPager pager = raise.findViewById(R.id.viewpager);
+        submitConfirmed(raise, amount);
+        assertTrue(driver.idleUntil(() -> pager.getCurrentItem() == 1, Duration.ofSeconds(30)));
+        // Exactly one draft exists here, so the first value is the one just sent.
+        JsonObject draft = ReplacementServer.store().drafts.values().iterator().next();
+        assertEquals(amount, draft.get("targetAmount").getAsString());
+        assertEquals(TITLE, draft.get("title").getAsString());
+    }
+
+    /** The legacy form accepts the amount: it opens the first audit with the amount as typed. */
+    private void assertLegacyFormPassesAmount(String amount) {
+        logIn();
+        Activity raise = driver.launch(new Intent(driver.app, RaiseActivity.class));
+        submitConfirmed(raise, amount);
+        Activity check = driver.launchNext(Duration.ofSeconds(10));
+        assertTrue(driver.describe(check), check instanceof CheckActivity);
+        assertEquals(amount, check.getIntent().getStringExtra("amount"));
+        // The legacy form finishes once it has opened the first audit.
+        assertTrue(raise.isFinishing());
+    }
+
     /** The text shows under the root, as a user scrolls to it. */
     private static View assertShows(View root, String text) {
         View shown = find(root, text);
